A pending teleporter position selection can only be cancelled by sneaking and right-clicking a block. If the player is in the air, or looking at the sky or at nothing in reach, sneak-using the item does nothing. The selection stays armed, so the next block the player happens to click gets saved as a teleport point. Sneak-using the item in the air should cancel a pending selection in the same way as the block click does, with the same action-bar message and cleared tooltip mode. Nothing should change when no selection is pending.

Right now the item reacts to a pending selection in two entry points. m_6225_ handles block clicks on the server. If m_6047_ is true and data.isSelecting() is true, it calls data.cancelSelection(), clears the IsSelectingPos1 and IsSelectingPos2 flags on the stack, and sends the selection_cancelled message to the action bar. Otherwise it saves pos1 or pos2. m_7203_ handles use in the air. On the server it copies both selecting flags from the capability onto the stack. It opens the menu only when nothing is pending and the player is not sneaking.

That leaves a gap. Say a player sneak-uses in the air while a selection is pending. The flags get mirrored and the menu stays closed, and nothing else happens. The capability is still in selecting mode and the tooltip still shows the mode. The only way out is to find a block and sneak-click it. If the player forgets and later right-clicks a block normally, m_6225_ takes the data.isSelectingPos1() or data.isSelectingPos2() branch and overwrites a stored teleport point. Cancelling should not depend on having a block in reach.

Here is a concrete case. The player has a pos2 selection pending and sneak-uses the item while looking at the sky. Today the stack ends up with IsSelectingPos1 false and IsSelectingPos2 true, the tooltip shows the mode_selecting_pos2 line, and no message appears. A later plain click on block (10, 64, -3) stores (10.5, 65.0, -2.5) as pos2 and shows pos2_selected. With the new lines, the sneak-use in the air calls data.cancelSelection(). It clears both stack flags, so the tooltip shows no mode line, and it sends selection_cancelled. The later click on (10, 64, -3) then finds nothing pending, and m_6225_ returns PASS without touching pos2.

The cancel logic is three statements plus a message, and it is currently written inline in m_6225_. I would rather not copy it into m_7203_. I'll move it into a private helper, cancelPendingSelection, which takes the data, the ServerPlayer and the stack, and call it from both places. Both paths are then guaranteed to clear the same flags and send the same translation key. Any later change to cancelling, such as adding a sound the way savePosition1 and savePosition2 already play one, then happens in one spot. I considered leaving m_6225_ alone and writing a second inline copy. That would be a smaller change, but it invites the two paths to drift apart. The helper belongs next to openTeleporterGUI, among the other private helpers.

The order inside the m_7203_ lambda matters. The sneak-and-selecting check has to come before the flag mirroring and the menu check, and it returns from the lambda after cancelling. If the mirroring ran first it would briefly copy the stale true flags. The helper would then clear them again anyway, so the result would be the same but the code would be harder to follow. Returning early also makes it plain that cancelling is the whole effect of that use. After a cancel, the menu condition !data.isSelecting() && !pPlayer.m_6047_() would be false anyway because the player is sneaking. The early return just removes any doubt.

The ServerPlayer cast in m_7203_ currently sits at the openTeleporterGUI call inside the lambda. Now the cancel helper needs a ServerPlayer as well. So I'll do the cast once at the top of the server branch into a local serverPlayer, as m_6225_ already does, and use it in both calls. The comment saying the cast relies on the branch running on the server moves with it. The comment above the branch, which says the lambda mirrors the selecting state, is no longer the whole story, so I'll reword it to say the lambda either cancels or mirrors. The header comment at the top of the class describes cancelling only under m_6225_ and gets the same correction. Its last sentence stays true, because the item still only copies or clears flags and never sets one to true.

Every other case of m_7203_ keeps its current behaviour. Sneaking with nothing pending still mirrors two false flags and opens nothing. Not sneaking with a selection pending still mirrors the flags, so the tooltip shows the mode, and opens nothing. Not sneaking with nothing pending still opens the menu. The return value is still InteractionResultHolder.m_19092_(itemStack, pLevel.f_46443_), so the hand swing and result are unchanged. The client side still does nothing in this method. Without the capability, ifPresent still does nothing at all.

m_6225_ itself keeps the same branch order and the same results. The sneak-cancel branch still comes first and still sets handled[0], so it returns SUCCESS. The visible effect is the same three actions, now reached through the helper. Its comment about order gets a clause noting that sneak-using in the air cancels the same way.

There is one interaction to think about. Because m_6225_ returns PASS on the client, the client probably goes on to a plain use after a block click, and that reaches m_7203_ on the server. After a sneak block click has cancelled, nothing is pending any more. The new branch in m_7203_ then finds data.isSelecting() false and does nothing, so the message should not be sent twice. This still has to be checked in game, but the guard on data.isSelecting() makes a double cancel impossible either way.

The translation key stays item.odyssey_cnm.teleporter.selection_cancelled, so no language entries are needed. The NBT keys on the stack are the same two booleans as before, so saved stacks and the capability format are unaffected. The only caller constructs the item with Item.Properties and a rarity, and none of this touches that constructor.

A test should pin down four air-use cases on the server. Sneak-use with pos1 pending must leave data.isSelecting() false and both stack flags false, and must send selection_cancelled. Sneak-use with nothing pending must neither open the menu nor send a message. Plain use with pos2 pending must leave the capability selecting and set IsSelectingPos2 true without opening the menu. Plain use with nothing pending must still open the menu.

On the block side, a sneak click with a selection pending must still return SUCCESS and leave the same capability and stack state as the air cancel. A plain click afterwards must return PASS and leave the stored position untouched.

@@ -2,10 +2,12 @@
  * Handles an item that either opens the teleporter menu or records one of two teleport positions,
  * keeping the selection state in a player capability. m_7203_ copies the capability's pos1/pos2
  * selecting flags onto the stack, where m_7373_ reads them for the tooltip, and it opens the menu
- * when nothing is pending. m_6225_ on a block either cancels a pending selection or passes the
- * block to savePosition1 or savePosition2. Those methods write the position and dimension into the
- * capability, clear the flags, and give sound, particle and message feedback. The item only copies
- * or clears selecting flags and never sets one to true.
+ * when nothing is pending. Sneaking while a selection is pending cancels it, whether the item is
+ * used in the air through m_7203_ or on a block through m_6225_; both go through
+ * cancelPendingSelection. Otherwise m_6225_ passes the clicked block to savePosition1 or
+ * savePosition2. Those methods write the position and dimension into the capability, clear the
+ * flags, and give sound, particle and message feedback. The item only copies or clears selecting
+ * flags and never sets one to true.
  */
 package net.valnerel.Odyssey.item;
 
@@ -58,17 +60,28 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
         ItemStack itemStack = pPlayer.m_21120_(pUsedHand);
 
-        // Server-side branch: the lambda mirrors the capability's selecting state onto the stack
-        // so the tooltip can show it. Without the capability, ifPresent does nothing.
+        // Server-side branch: the lambda either cancels a pending selection or mirrors the
+        // capability's selecting state onto the stack so the tooltip can show it. Without the
+        // capability, ifPresent does nothing.
         if (!pLevel.f_46443_) {
+            // The cast to ServerPlayer relies on this branch running on the server.
+            ServerPlayer serverPlayer = (ServerPlayer) pPlayer;
+
             pPlayer.getCapability(TeleporterDataProvider.TELEPORTER_DATA).ifPresent(data -> {
+                // Sneak-using with a selection pending cancels it, just as sneak-clicking a block
+                // does in m_6225_, so a selection can be dropped without a block to aim at.
+                // Nothing else happens on this use.
+                if (pPlayer.m_6047_() && data.isSelecting()) {
+                    cancelPendingSelection(data, serverPlayer, itemStack);
+                    return;
+                }
+
                 itemStack.m_41784_().m_128379_("IsSelectingPos1", data.isSelectingPos1());
                 itemStack.m_41784_().m_128379_("IsSelectingPos2", data.isSelectingPos2());
 
-                // The menu opens only when no selection is pending and m_6047_ is false. The cast
-                // to ServerPlayer relies on this branch running on the server.
+                // The menu opens only when no selection is pending and m_6047_ is false.
                 if (!data.isSelecting() && !pPlayer.m_6047_()) {
-                    openTeleporterGUI((ServerPlayer) pPlayer, itemStack);
+                    openTeleporterGUI(serverPlayer, itemStack);
                 }
             });
         }
@@ -96,12 +109,10 @@
 
             player.getCapability(TeleporterDataProvider.TELEPORTER_DATA).ifPresent(data -> {
                 // Order matters: with m_6047_ true, a pending selection is cancelled instead of
-                // saved, and pos1 is handled before pos2 if both are pending.
+                // saved, the same way sneak-using in the air cancels it, and pos1 is handled
+                // before pos2 if both are pending.
                 if (player.m_6047_() && data.isSelecting()) {
-                    data.cancelSelection();
-                    itemStack.m_41784_().m_128379_("IsSelectingPos1", false);
-                    itemStack.m_41784_().m_128379_("IsSelectingPos2", false);
-                    serverPlayer.m_5661_(Component.m_237115_("item.odyssey_cnm.teleporter.selection_cancelled"), true);
+                    cancelPendingSelection(data, serverPlayer, itemStack);
                     handled[0] = true;
                 } else if (data.isSelectingPos1()) {
                     savePosition1(data, pos, level, serverPlayer, itemStack);
@@ -123,6 +134,18 @@
 
     private void openTeleporterGUI(ServerPlayer player, ItemStack stack) {
         NetworkHooks.openScreen(player, new TeleporterMenu.Provider(stack), buffer -> buffer.m_130055_(stack));
+    }
+
+    /**
+     * Drops any pending selection in the capability, clears both stack flags so the tooltip shows
+     * no mode, and tells the player on the action bar. Shared by sneak-using in the air and
+     * sneak-clicking a block, so both paths give the same result.
+     */
+    private void cancelPendingSelection(TeleporterData data, ServerPlayer player, ItemStack itemStack) {
+        data.cancelSelection();
+        itemStack.m_41784_().m_128379_("IsSelectingPos1", false);
+        itemStack.m_41784_().m_128379_("IsSelectingPos2", false);
+        player.m_5661_(Component.m_237115_("item.odyssey_cnm.teleporter.selection_cancelled"), true);
     }
 
     /**
